The procedures browser tests tap a category by name, but a name the list does not show quietly becomes position -1. The test then fails somewhere unrelated, or not at all, with no hint of which categories were actually on screen. The tests also only ever look inside one or two categories per entry. Nothing checks that every listed category opens onto published procedures, or that hiding a procedure leaves the surviving categories' contents right. The tests should report a missing category clearly, make it easy to read any category's procedures, and cover these cases.

Today `category` looks up the tap position with `rows(tramites, ViewIds.categoria).indexOf(name)` and hands that number straight to `performItemClick`. Its own comment admits that a name not in the list gives -1. It then calls `loaded`, and `loaded` waits for the fragment transaction and then only for the adapter to be non-null. On a screen that already shows the category list, that condition is true from the start. So after a bad tap the helper returns at once, and the caller goes on to read `ViewIds.titulo` from rows that are still category rows.

What happens next depends on how the list view treats position -1. It probably either throws from deep inside the shadow or does nothing. If it does nothing, the next `rows` call probably trips over a missing view. Either way the failure is far from the real cause. The message never says which name was asked for or which categories were on screen.

Take an example. Open the pensions entry and call `category(pensions, "Padrón")`. The category rows are `["Pensiones"]`, `indexOf` gives -1, and the tap goes to -1. With the new lines, the helper keeps the category list in a local. It asserts the position is at least 0 before tapping, with the message `no category "Padrón" among [Pensiones]`. For a name that is present, such as "Registro" on the second entry, nothing changes: the position is the same as before, and the same tap and `loaded` follow.

I considered making `category` return a boolean or skip the tap silently. That would push the check onto every caller. One caller elsewhere in the program calls `category(tramites, name)` and then reads the first row's view, and it expects the tap to have happened. An assertion inside the helper keeps that contract. The signature stays `static void category(TramitesActivity, String)`, so that call still compiles and still gets its procedures list.

The second gap is coverage. The first test opens "Padrón" on one entry and "Pensiones" on the other. The settings tests open "Registro". Nothing ever looks at Tasas or Urbanismo, and nothing checks the rule those tests imply. In `withoutAVisibleListTheInvisibleOneHidesProcedures`, hiding 104 alone removes Padrón, and Padrón's only published procedure is "Cita previa del padrón". So a category with nothing left to show is not listed. That is a real property of the screen, and it should hold for every category of both entries.

To check a category other than the one currently shown, I need a category-level screen for each name. There is no known way back from the procedures list to the categories, and I do not want to assume how back navigation behaves here. What is known to work is calling `open` twice on the same menu: the first test already opens both entries from one `MenuActivity`. So a new helper, `procedures(menu, entry, name)`, opens a fresh screen of the entry, calls `category`, and returns the `ViewIds.titulo` rows. Because it goes through `category`, a wrong name reports itself with the new message.

With that helper, a new test walks both entries, `ViewIds.btn_tramites` and `ViewIds.btn_tramites2`. For each category name the entry's fresh screen lists, it asserts that the procedures are not empty. It also asserts that no title appears twice, by comparing the list's size with that of a `HashSet` built from it.

For the second entry that means four categories and five opens in all: one for the names, then one per category. For the pensions entry it means two opens. This is slower than a single walk, but it relies only on the behaviour the file already uses. Both assertion messages name the category, so a failure points at it directly.

The missing-name path itself deserves a test, since the message is now part of what the helpers promise. The test opens the pensions entry and calls `category(pensions, "Padrón")` in a try block. It catches `AssertionError` and checks that the message contains "Padrón" and "[Pensiones]"; the second string is the list's own `toString`. The `fail` call sits after the try, not inside it, so that its own `AssertionError` is not caught and mistaken for success. That needs `assertFalse` and `fail` as static imports alongside `assertEquals` and `assertTrue`, plus `java.util.HashSet`.

The settings tests can also state what stays inside the surviving categories, not just which categories survive. In `theServersListsOfVisibleAndInvisibleProceduresHideTheOthers` the visible list is "101;104;106" and 106 is invisible. Padrón remains, and its published procedure is 104, so its procedures should be exactly `["Cita previa del padrón"]`. To read that through the new helper I need the menu, so the inline `menu()` call becomes a local `menu`. The existing category assertion and the Registro check then run unchanged on the same `tramites` screen. The second screen opened by `procedures` is a separate activity, so it does not disturb the first.

In `withoutAVisibleListTheInvisibleOneHidesProcedures`, only 104 is hidden. Registro's procedures are "Solicitud general" and "Trámite interno", and neither is 104, which belongs to Padrón. So Registro should still list both, in that order, exactly as `anEmptyInvisibleListHidesNothing` expects when nothing is hidden. Again the menu becomes a local so the helper can reuse it. Both additions sit inside the existing try blocks, so the finally blocks still restore "tramitesVisibles" and "invisibleTmt" even if the new assertions fail.

The header comment describes the helpers, and its account of `category` would become incomplete. I extend it to say that `category` fails naming the shown categories, and that `procedures` opens a fresh screen of a menu entry and returns one category's titles. The comment on `category` itself, about -1, becomes false, so I replace it with one that explains why the position is checked before the tap.

There are edge cases to keep in mind. If a category name appears twice in the list, `indexOf` picks the first, as before. The duplicate check is on titles within one category, not on category names. An empty list makes `indexOf` return -1, and the message reads `among []`, which is accurate. Nothing here touches the server's settings or the procedure records beyond what the existing finally blocks already restore, so later tests still see the default data.

@@ -3,13 +3,17 @@
  * follows the intent it starts into MenuActivity. open() taps a menu entry and builds
  * TramitesActivity from the resulting intent. loaded() waits for the list adapter to be set, and
  * rows() reads one text view from every adapter row, so assertions compare ordered lists of
- * category names or procedure titles. Tests that change the server's settings or a procedure
+ * category names or procedure titles. category() taps a category by name and fails, naming the
+ * categories shown, when the list lacks it; procedures() opens a fresh screen of a menu entry and
+ * returns the titles one of its categories lists. Tests that change the server's settings or a procedure
  * record restore the value in a finally block, so later tests see the default data.
  */
 package com.valnomex.esigna.mobile.sede.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -30,6 +34,7 @@
 import com.valnomex.esigna.mobile.sede.helpers.Statics;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,11 +86,22 @@
         return texts;
     }
 
-    /** Taps a category and waits for its procedures. */
+    /** Taps a category and waits for its procedures; a name the list does not show fails the test. */
     static void category(TramitesActivity tramites, String name) throws Exception {
-        // The tap position is found by category name; a name not in the list gives -1.
-        shadowOf(list(tramites)).performItemClick(rows(tramites, ViewIds.categoria).indexOf(name));
-        loaded(tramites);
+        List<String> categories = rows(tramites, ViewIds.categoria);
+        int position = categories.indexOf(name);
+        // Tapping position -1 would fail far from the cause, so a missing name is reported with the
+        // categories the screen does show.
+        assertTrue("no category \"" + name + "\" among " + categories, position >= 0);
+        shadowOf(list(tramites)).performItemClick(position);
+        loaded(tramites);
+    }
+
+    /** The titles of the procedures a category lists, read from a fresh screen of the menu entry. */
+    static List<String> procedures(MenuActivity menu, int entry, String name) throws Exception {
+        TramitesActivity tramites = open(menu, entry);
+        category(tramites, name);
+        return rows(tramites, ViewIds.titulo);
     }
 
     @Test
@@ -109,6 +125,34 @@
     }
 
     @Test
+    public void everyListedCategoryListsAtLeastOneProcedureAndNoTitleTwice() throws Exception {
+        MenuActivity menu = menu();
+        for (int entry : new int[] {ViewIds.btn_tramites, ViewIds.btn_tramites2}) {
+            // A category with nothing published is not listed (hiding 104 alone removes Padrón), so
+            // every category an entry shows must open onto procedures.
+            for (String name : rows(open(menu, entry), ViewIds.categoria)) {
+                List<String> titles = procedures(menu, entry, name);
+                assertFalse("category " + name + " lists no procedure", titles.isEmpty());
+                assertEquals("category " + name + " repeats a procedure", new HashSet<>(titles).size(), titles.size());
+            }
+        }
+    }
+
+    @Test
+    public void aCategoryTheEntryDoesNotShowFailsNamingTheShownOnes() throws Exception {
+        TramitesActivity pensions = open(menu(), ViewIds.btn_tramites);
+        try {
+            category(pensions, "Padrón");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Padrón"));
+            assertTrue(expected.getMessage().contains("[Pensiones]"));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("the pensions entry opened the Padrón category");
+    }
+
+    @Test
     public void theServersListsOfVisibleAndInvisibleProceduresHideTheOthers() throws Exception {
         // The visible list is a semicolon-separated set of ids, and the invisible id is removed
         // from it as well. Only Padrón and Registro are expected to remain, and Registro keeps
@@ -116,8 +160,11 @@
         server.settings().addProperty("tramitesVisibles", "101;104;106");
         server.settings().addProperty("invisibleTmt", "106");
         try {
-            TramitesActivity tramites = open(menu(), ViewIds.btn_tramites2);
+            MenuActivity menu = menu();
+            TramitesActivity tramites = open(menu, ViewIds.btn_tramites2);
             assertEquals(Arrays.asList("Padrón", "Registro"), rows(tramites, ViewIds.categoria));
+            // Padrón stays because its published procedure, 104, is on the visible list.
+            assertEquals(Arrays.asList("Cita previa del padrón"), procedures(menu, ViewIds.btn_tramites2, "Padrón"));
             category(tramites, "Registro");
             assertEquals(Arrays.asList("Solicitud general"), rows(tramites, ViewIds.titulo));
         } finally {
@@ -134,7 +181,10 @@
         // expected list shows.
         server.settings().addProperty("invisibleTmt", "104");
         try {
-            assertEquals(Arrays.asList("Registro", "Tasas", "Urbanismo"), rows(open(menu(), ViewIds.btn_tramites2), ViewIds.categoria));
+            MenuActivity menu = menu();
+            assertEquals(Arrays.asList("Registro", "Tasas", "Urbanismo"), rows(open(menu, ViewIds.btn_tramites2), ViewIds.categoria));
+            // Only Padrón's procedure is hidden: Registro keeps both of its own.
+            assertEquals(Arrays.asList("Solicitud general", "Trámite interno"), procedures(menu, ViewIds.btn_tramites2, "Registro"));
         } finally {
             server.settings().addProperty("invisibleTmt", "0");
         }
